On the in-progress order screen, a single tap on the employee sign-out control sends the sign-out request immediately, so an accidental tap acts on the current order with no chance to back out. Please have the user confirm before signing out. Cancelling must send nothing, confirming must sign out as it does today, and repeated taps must not stack several prompts.

The click listener on binding.tvEmployeeSignOut goes straight to work: its first statements fetch GlobalCache and read the cached location, and the class comment says that sign out then sends a request for the current order number, shows the server message as a toast and calls refreshTable on success. Nothing stands between the tap and that sequence. A finger landing on the wrong control is therefore enough to sign out, and the user only learns about it from the toast.

I want the confirmation to wrap the existing sign-out block without altering it. A private helper, setConfirmedClickListener, takes the view, the question and the block to run. The block moves from being the listener body to being the helper's action argument, so it still starts by reading GlobalCache. The alternative is to build the dialog inside the listener and nest the whole request in its positive button, but that buries the request one level deeper and mixes two concerns. For the dialog itself, the platform AlertDialog is enough, because a short question with 取消 and 确定 needs no custom layout. The only new import is android.app.AlertDialog.

Take one tap followed by a change of mind. Today the tap alone reads the location and goes on to the request. With the helper, the tap shows 确定要签退吗？, and choosing 取消 closes the dialog without calling the action, because its listener is null. Choosing 确定 calls the action once. One timing difference follows: the cached location is read when the user confirms, not when they tap. That suits a sign-out, since the value belongs to the moment the user commits.

Two quick taps deserve care, because the second can arrive before the dialog takes over input. At present each tap runs the sign-out block, so two taps run it twice. The helper keeps the last dialog in a local variable captured by the listener and returns early while isShowing is true, so the second tap opens nothing. After a cancel, isShowing is false again and the next tap asks afresh. The fragment's context is nullable, so I build the dialog through context?.let; without a context the tap does nothing, which should not arise for a click on an attached view. This only prevents stacked prompts. It does not block a second sign-out while an earlier request is still in flight, and I leave that as it is.

The class comment needs a sentence saying that sign out asks first, otherwise it suggests that the tap alone sends the request. Callers create this fragment with newInstance and two arguments, and that call is unaffected. A UI test should pin down four cases: a tap alone sends no request, 取消 sends none, 确定 sends exactly one, and a second tap while the dialog is open leaves a single dialog. It should also check that tapping again after a cancel brings the question back.

@@ -5,10 +5,11 @@
  * Piece-count acceptance appears only for wage type codes 2 and 3. Force stop is hidden once the
  * order is completed in advance. Each of the three actions (accept a count, force stop, sign out)
  * sends a request for the current order number, shows the server message as a toast, and calls
- * refreshTable on success.
+ * refreshTable on success. Sign out asks the user to confirm first, and cancelling sends nothing.
  */
 package selnozo.com.dlg.ui.logic.detail.service.tabs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -177,7 +178,8 @@
         }
 
 
-        binding.tvEmployeeSignOut.setOnClickListener {
+        //签退前先确认
+        setConfirmedClickListener(binding.tvEmployeeSignOut, "确定要签退吗？") {
 
             val globalCache = GlobalCache.getInstance()
             val location = globalCache.location
@@ -204,6 +206,27 @@
 
 
     /**
+     * Asks the question in [message] when [view] is clicked, and runs [action] only after the user
+     * confirms. Cancelling or dismissing the dialog does nothing. A click that arrives while the
+     * dialog is still showing does not open a second one.
+     */
+    private fun setConfirmedClickListener(view: View, message: String, action: () -> Unit) {
+        var dialog: AlertDialog? = null
+        view.setOnClickListener {
+            if (dialog?.isShowing == true) {
+                return@setOnClickListener
+            }
+            dialog = context?.let { ctx ->
+                AlertDialog.Builder(ctx)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ -> action() }
+                    .show()
+            }
+        }
+    }
+
+    /**
      * The layout named here generates FragmentServiceWorkingTabBinding, the binding type this
      * class is declared with.
      */
